Paging on the rebate detail screen is fragile. A refresh does not cancel a load-more that is still in flight, so a late page fetched with an old cursor can be appended to the freshly loaded list and show stale or duplicate rows. The end of the data is only found through an extra request that returns nothing, even when a page already came back short. Failed requests also stop the spinners as if they had succeeded. Paging should stay consistent when gestures overlap, should stop as soon as the last page arrives, and should show failures as failures.

Today loadRebateLogs sends a request, asking for 20 entries, with last_id set whenever a cursor is given. It wraps the request in doFinally, and the action passed to doFinally calls finishRefresh and finishLoadMore on every outcome. The subscriber then either replaces the list, for a null cursor, or appends, for a non-null one. The only end-of-data signal is finishLoadMoreWithNoMoreData, and it fires only when a later page comes back empty. The refresh listener passes null for a refresh, and for load-more passes the id of the last row, or null when the list is empty.

The first weakness is that requests are independent. Each call subscribes afresh and nothing remembers the previous subscription. If a load-more is still running when a refresh request goes out, both responses arrive, and whichever lands last wins its branch. When the first page lands first and the load-more page after it, the load-more page is appended to a list that was just replaced, using a cursor taken from rows that no longer exist. The user then sees rows after the new first page that do not belong there, or duplicates. The reverse case, a second load-more fired while one is pending, sends the same last_id twice and appends the same page twice.

The second weakness is the end-of-data rule. The server is asked for at most 20 entries, so any page with fewer than 20 is by definition the last one. Take a user with 12 rebate entries. Under the current lines the first page fills the list with 12 rows, the user pulls up, a second request goes out with last_id equal to the twelfth id, an empty list comes back, and only then does the footer switch to no-more-data. That round trip is wasted. Under the new lines the first page of 12 is shorter than the page size, so the refresh finishes with no-more-data straight away and the pull-up never triggers a request.

The third weakness is the finishing logic. The doFinally action cannot tell which gesture started the request, so it stops both indicators and always reports success, because finishRefresh and finishLoadMore without arguments mean success. On a network error the toast appears, but the header or footer shows its normal completion state instead of its failure state. Nothing in these lines explicitly clears the no-more-data flag either when a new first page is requested after an earlier load-more hit the end.

I want one place that owns the in-flight request. I keep the Disposable that the AutoDispose proxy returns from subscribe in a field, and a small check tells whether it is still running. AutoDispose's observer marks itself disposed once it delivers success or error, so isDisposed is enough and I do not have to null the field from the callbacks. A first-page request always wins. It disposes whatever is running, so a late load-more page can never be appended to the fresh list. A load-more that arrives while anything is running is dropped, because its cursor came from rows that the running request is about to change. I stop its footer with a plain finishLoadMore and return.

I considered a sequence counter that each response compares against, which is the other approach the existing structure invites. Disposing is better here: it also stops the network work, and AutoDispose already hands back the Disposable. Once a request is disposed its success and error handlers never run, so no comparison is needed. What disposal does run is doFinally, and that is the reason I drop doFinally altogether. If I kept it, disposing a superseded request would stop the indicator of the request that replaced it. Disposal at ON_DESTROY needs no indicator work either.

Indicator handling moves into the result handlers, which know whether the request was for the first page. A first page that succeeds replaces the list, with setList(null) when it is empty or missing, as before. It then finishes the refresh with finishRefreshWithNoMoreData when the page is shorter than the page size, and with finishRefresh otherwise. A later page appends when it is non-empty and finishes load-more with no-more-data when it is short or empty, and with a plain finishLoadMore otherwise. On failure the matching indicator is finished with false, so the header or footer shows failure, and then the toast reports the error exactly as toast::showError did.

There is one case where the cursor alone does not reveal the gesture. When the list is empty, the load-more listener passes null, so a load-more gesture arrives as a first-page request and its footer is spinning. The old code covered this by stopping both indicators blindly. I keep that coverage by also stopping the footer in both first-page handlers whenever refreshLayout.isLoading() reports a running load-more. This also covers a footer left spinning by a load-more that a refresh just disposed.

When a first-page request starts, I call setNoMoreData(false) on the layout. After a refresh the footer should be able to load again, unless the new first page proves otherwise. The completion then sets the flag again through finishRefreshWithNoMoreData where appropriate.

The page size becomes a named constant, because it now drives both the "num" parameter and the short-page test. Keeping them in one place stops them from drifting apart. The value sent to the server stays the integer 20 under the key "num", and last_id is still sent only for a non-null cursor, so the request format is untouched.

Edge cases. A server that returns exactly 20 entries on the final page still gets one more load-more request, which returns empty and is treated as the end, as today. A null list is treated like an empty one in both branches. An error on a later page leaves the existing rows alone and does not mark the end, so the user can pull up again. A second refresh while a refresh is pending disposes the first, and only the newer request finishes the header.

The signature of loadRebateLogs stays the same, so the listener keeps calling it with null or with the last row's id. The adapter field and the view ids are untouched. The Action import is no longer needed and gives way to the Disposable import, and List is imported for the helper parameter. The header comment at the top says both indicators are stopped on every outcome and an empty page marks the end. It needs rewording, as do the comments about doFinally and about the fixed 20 inside the method.

A test should pin down several behaviours. A first page of 12 entries puts 12 rows in the adapter and leaves the footer in no-more-data without a second request. A first page of 20 followed by a load-more of 5 leaves 25 rows and no-more-data. A refresh issued while a load-more is pending produces only the first-page rows, even when the load-more response arrives later. A second load-more issued while the first is pending sends no request. A failing first page finishes the header with failure and shows the error toast.

@@ -3,8 +3,10 @@
  * a RebateRefreshListener built with this activity for each of the two gestures, then calls
  * autoRefresh to start the first load. loadRebateLogs fetches one page: a null cursor requests the
  * first page and replaces the list, while a non-null cursor is sent as last_id and the page is
- * appended. An empty appended page marks the end of the data, and both loading indicators are
- * stopped on every outcome.
+ * appended. A page shorter than 20 entries, or an empty one, marks the end of the data. A new
+ * first-page request cancels any request still in flight, a load-more is dropped while another
+ * request is running, and only the indicator of the finished request is stopped, as a failure when
+ * the request fails.
  */
 package com.calvenia.vpn.ui;
 
@@ -40,17 +42,27 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class RebateDetailActivity extends BaseActivity {
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<RebateLogsBean.LogBean, BaseViewHolder> adapter;
+
+    // Upper bound of entries per page, sent as the "num" parameter. A page shorter than this is
+    // the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // The request currently in flight, if any. A first-page request disposes it, and a load-more
+    // is dropped while it is still running.
+    @Nullable
+    private Disposable pendingRequest;
 
     @Override
     public final int getNavigationViewId() {
@@ -126,51 +138,95 @@
 
     /**
      * before is the paging cursor. Null asks for the first page, and any other value is sent to
-     * the server as last_id, so later pages follow that entry.
+     * the server as last_id, so later pages follow that entry. A first-page request replaces any
+     * request still running, while a later-page request is ignored while another one is running.
      */
     public final void loadRebateLogs(Long before) {
+        boolean firstPage = before == null;
+        if (isRequestPending()) {
+            if (!firstPage) {
+                // The cursor was taken from rows that the running request is about to change, so
+                // this load-more is dropped instead of fetching a page after a stale entry.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A first page supersedes whatever is running, so a late page can no longer be
+            // appended to the fresh list.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (firstPage) {
+            // A new first page may be followed by more pages again, even if an earlier load-more
+            // reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         if (before != null) {
             map.put("last_id", before);
         }
-        // Each page holds at most 20 entries, the "num" parameter.
-        map.put("num", 20);
+        // Each page holds at most PAGE_SIZE entries, the "num" parameter.
+        map.put("num", PAGE_SIZE);
         HttpBuilder builder = new HttpBuilder("/api/user/agent/rebateLogs");
         builder.params = map;
         Single<RebateLogsBean> request = builder.request(RebateLogsBean.class).observeOn(AndroidSchedulers.mainThread());
-        // Both indicators are stopped because this method is not told whether a refresh or a
-        // load-more started it.
-        Action finishLoading = () -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        };
-        // doFinally runs after success, error or disposal, so neither indicator is left spinning.
-        Single<RebateLogsBean> finallySingle = request.doFinally(finishLoading);
+        // The indicators are stopped in the result handlers, which know whether this request is
+        // for the first page. A disposed request runs neither handler, so it cannot stop the
+        // indicator of the request that replaced it.
         SingleSubscribeProxy<RebateLogsBean> proxy = AutoDispose.<RebateLogsBean>autoDisposable(
-                AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)).apply(finallySingle);
+                AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)).apply(request);
         IToast toast = CentralHub.get(IToast.class);
-        proxy.subscribe(logsBean -> {
-                    if (before == null) {   // 第一页
-                        if (logsBean.getList() == null || logsBean.getList().isEmpty()) {
-                            // An empty or missing first page clears any previous entries through
-                            // setList(null).
-                            adapter.setList(null);
-                        } else {
-                            adapter.setList(logsBean.getList());
-                        }
-
-                    } else {    // 加载数据
-                        if (logsBean.getList() == null || logsBean.getList().isEmpty()) {
-                            // An empty later page marks load-more as finished with no more data,
-                            // rather than appending nothing.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        } else {
-                            // A non-empty later page is appended after the existing rows.
-                            adapter.addData(logsBean.getList());
-                        }
-                    }
-                },
-                toast::showError);
+        pendingRequest = proxy.subscribe(logsBean -> onPageLoaded(firstPage, logsBean.getList()),
+                throwable -> {
+                    onPageFailed(firstPage);
+                    toast.showError(throwable);
+                });
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void onPageLoaded(boolean firstPage, @Nullable List<RebateLogsBean.LogBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        // A page shorter than PAGE_SIZE is the last one, so no extra empty request is needed to
+        // find the end.
+        boolean reachedEnd = empty || list.size() < PAGE_SIZE;
+        if (firstPage) {   // 第一页
+            // An empty or missing first page clears any previous entries through setList(null).
+            adapter.setList(empty ? null : list);
+            // A load-more on an empty list also asks for the first page, so its footer is stopped
+            // here as well.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {    // 加载数据
+            if (!empty) {
+                // A non-empty later page is appended after the existing rows.
+                adapter.addData(list);
+            }
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        // Failures finish the indicator as unsuccessful and leave the existing rows in place.
+        if (firstPage) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
